The booking pager places its pages at positions that depend on two profile settings. The party page and the location page are each optional. Anyone who wants to reach a particular page, for example to send it an action, has to work out its index by repeating the adapter's own setup logic. If they guess wrong, the lookup fails or the action lands on the wrong page.

The pager should be able to say where a given kind of page currently sits, or that it is absent. It should also route an action by page kind rather than by raw position.

The constructor reads two profile settings. MOBP_BOOKING_PARTY decides `party`, and whether the BOOKING_LOCATION key is set decides `location`. Then `init` fills the `fragments` list in a fixed order: booking, then party if enabled, then location if enabled. Every position-based method reads from that list. So the index of the location page is 2 when both optional pages are on, 1 when only location is on, and it does not exist at all when location is off. The party page is either 1 or absent.

`SendAction` takes a `fragmentIndex` and casts `fragments.get(fragmentIndex)` to `F5Fragment`. Its own comment warns that an index outside the list throws. A caller who wants to notify the location page has to know both profile settings to compute the right number. Take a profile with party off and location on. A caller assuming location is at 2 gets an IndexOutOfBoundsException, because the list has size 2. Assuming 1 is only correct for this one configuration. The class header already says that the list order "fixes the page positions", but nothing exposes that mapping to the outside.

`getPageTitle` already avoids this problem internally. It picks titles by fragment type rather than by position, and the comment there says so explicitly. I want the same kind-based view available to callers. I plan three public constants for the page kinds: booking, party and location. I also want a method that turns a kind into its current position, returning -1 when that page is not part of this pager.

To resolve a kind to a fragment instance, I need a reference to each one. `bookingFragment` and `bookingPartyFragment` are already fields. The location fragment, however, is created as a local inside `init` and then lost. I promote it to a field named `bookingLocationFragment`, next to the party one, and assign it in `init` instead of declaring a local. The position is then `fragments.indexOf(target)`. If the optional page was never created, the field stays null and I return -1 before calling `indexOf`. That also keeps the answer correct if someone later changes the order in `init`, because nothing hardcodes an index.

I considered a different approach: compute the position arithmetically from `party` and `location`, for example location = 1 + (party ? 1 : 0). It is shorter, but it duplicates the ordering rule that `init` already encodes. The two would drift apart as soon as a page is added or reordered. Looking the instance up in the list ties the answer directly to what the pager actually shows.

On top of the lookup I add a boolean `hasPage` and a kind-based counterpart to `SendAction`. The new routing method resolves the position first. If the page is absent, it returns false and does nothing. Otherwise it delegates to the existing `SendAction` with the resolved index and returns true. Delegating means the cast to `F5Fragment` and the dispatch stay in one place. The existing `SendAction` keeps its signature and behaviour, so anything that passes an index today still works the same, including throwing on a bad index. The int position autoboxes to the `Integer` parameter.

Now the edge cases. An unknown kind value falls into the switch default and returns -1. Booking always exists, so its position is always 0. `fragments` is built once in the constructor and never modified, so a position returned now stays valid for the lifetime of the adapter. `setPause` calls `notifyDataSetChanged`, but that does not touch the list.

Two worked examples. With party off and location on, the present code makes a caller hardcode 1 or 2 for location. Under the new lines, the location kind yields 1 and the party kind yields -1. Sending an action to party returns false instead of hitting the wrong page or throwing. With both optional pages on, location yields 2, party yields 1, and booking yields 0.

The class header comment currently only mentions index-based routing. I extend it to describe the kind-to-position lookup and the kind-based routing, so the summary stays accurate. A test should build the adapter under the four combinations of the two settings. For each combination, it should assert the positions of all three kinds, the -1 results for absent pages, and the -1 for an out-of-range kind. It should also check that kind-based routing returns false for an absent page and reaches the matching fragment for a present one.

@@ -4,7 +4,9 @@
  * present, and then init creates each fragment with the same date and result handler. Page lookup,
  * count and titles all come from the fragments list, so its order (booking, party, location) fixes
  * the page positions. setPause relabels the booking page and passes the state on to the booking
- * fragment, and SendAction routes an action to the fragment at a given index.
+ * fragment, and SendAction routes an action to the fragment at a given index. Because the optional
+ * pages shift those positions, getPagePosition maps a page kind to its current index and
+ * SendPageAction routes an action by page kind instead of by index.
  */
 package at.selteria.icm5.adapters;
 
@@ -29,7 +31,15 @@
 {
 	int					itemcount	= 1;
 	BookingFragment		bookingFragment;
+	/**
+	 * Page kinds, independent of the positions the pages end up at.
+	 */
+	public static final int	PAGE_BOOKING	= 0;
+	public static final int	PAGE_PARTY		= 1;
+	public static final int	PAGE_LOCATION	= 2;
+
 	BookingPartyFragment bookingPartyFragment;
+	BookingLocationFragment bookingLocationFragment;
 	/**
 	 * These start from the app defaults, and the constructor overwrites both from profile settings
 	 * before init reads them.
@@ -71,7 +81,7 @@
 			fragments.add(bookingPartyFragment);
 		}
 		if (location) {
-			BookingLocationFragment bookingLocationFragment = BookingLocationFragment.newInstance(date);
+			bookingLocationFragment = BookingLocationFragment.newInstance(date);
 			bookingLocationFragment.handleResult = result;
 			fragments.add(bookingLocationFragment);
 		}
@@ -85,6 +95,34 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * Returns the current position of the given page kind, or -1 when that page is not part of
+	 * this pager because its profile setting is off or the kind is unknown.
+	 */
+	public int getPagePosition(int page) {
+		Fragment target;
+		switch (page) {
+			case PAGE_BOOKING:
+				target = bookingFragment;
+				break;
+			case PAGE_PARTY:
+				target = bookingPartyFragment;
+				break;
+			case PAGE_LOCATION:
+				target = bookingLocationFragment;
+				break;
+			default:
+				return -1;
+		}
+		if (target == null)
+			return -1;
+		return fragments.indexOf(target);
+	}
+
+	public boolean hasPage(int page) {
+		return getPagePosition(page) >= 0;
 	}
 	
 	@Override
@@ -124,4 +162,16 @@
 	public void SendAction(Integer fragmentIndex, Integer action, Object... argsObjects) {
 		((F5Fragment)fragments.get(fragmentIndex)).SendAction(action, argsObjects);
 	}
+
+	/**
+	 * Routes an action to the page of the given kind, wherever it currently sits. Returns false
+	 * without doing anything when that page is not present.
+	 */
+	public boolean SendPageAction(int page, Integer action, Object... argsObjects) {
+		int position = getPagePosition(page);
+		if (position < 0)
+			return false;
+		SendAction(position, action, argsObjects);
+		return true;
+	}
 }
